The OK handler on the change-password screen has become hard to maintain. Each rejection repeats the same clear-and-refocus steps by hand. Three branches for validatePassWord results differ only in how they show the message, and the first of them toasts the resource id as a number instead of its text. The request is also sent after the OK check rather than inside it, so any click routed to this listener would submit the form. I want the checks reorganised so each rule says only its message and which fields to reset. Only the OK button should send the request, and checks, messages and their order should stay as they are.

Today onClick is one long method. Inside `if (v.equals(okBtn))` it runs a chain of checks: inputType of any view being 0, new differing from repeat, new equal to username, new being all digits, new equal to old, and then the result of validatePassWord. Each failing check shows a toast, clears some fields, requests focus on one view and returns. After the closing brace of that if, the method sets requesting to true and calls dataManager.changePassword. So the submission runs whenever the OK branch does not return early. It also runs whenever v is some other view.

The reset steps come in only two shapes. The mismatch case and the same-as-old case clear all three inputs and focus the old password. The username, all-digit and validatePassWord cases clear new and repeat and focus the new password. Yet every branch spells its variant out line by line, and the all-three variant is written in two different orders. Adding or changing a rule means copying four or five lines and hoping to pick the right shape.

The validatePassWord result gets three branches. password_same_number calls `showToast(type + "")`, which turns the int resource id into its decimal string. That toast would show a long number, not the text of the resource. password_consecutive_number and the generic `type != 0` branch both call `Toast.makeText(context, type, ...)` with the id, which resolves the string. Apart from that toast, all three branches do exactly the same reset.

In practice the same-number branch cannot be reached from onClick. The all-digit check `newPwdView.text.matches("[0-9]*")` runs first and rejects any entry that is only digits. The same-number pattern in validatePassWord, `([0-9])\1{n}`, only matches strings made only of digits. So the broken toast is a trap for the next change rather than something a user sees now. It is still worth removing: if the checks are ever reordered, the number would surface. The consecutive branch is reachable. With "1a2b3" the input has non-digits, no upper case and only allowed characters, and isConsecutiveSequence skips the letters, so validatePassWord returns password_consecutive_number. That branch then behaves exactly like the generic one.

My plan is to split onClick into three parts. onClick itself returns at once unless v is okBtn, then calls a checking method and, only if that returns true, a submitting method. The checking method keeps the existing conditions in the existing order with the existing message strings. Each failure becomes a single call that shows a message and resets one of two field groups, then returns false. The validatePassWord step collapses to one `type != 0` branch that uses `Toast.makeText(context, type, Toast.LENGTH_SHORT)`, so every rule shows its resource text. The submitting method holds the `requesting = true` assignment and the dataManager chain unchanged: same schedulers, same ChangePasswordResultCallback and ChangePassWordErrorSubscriber constructed with this.

For the two reset shapes I use two private int constants, RESET_NEW and RESET_ALL. The file already keeps its state as plain fields and ints, with inputType compared to 0 and view indices 1, 2 and 3 passed to CleanEditTextView. An enum would be heavier than this activity's style calls for, and a boolean parameter would read badly at the call sites. The constants are private, so nothing outside the class can come to depend on them.

I considered a different shape: keep the checks inline and merge only the three type branches. That leaves the submission outside the OK branch and the duplicated reset code in place, which is most of the awkwardness. I also considered making the checking method return a message and reset code to the caller. That needs a small holder type just to carry two values. Having the method report the failure itself and return a boolean is shorter and reads like the original branches.

One small ordering change is in the all-fields reset. The mismatch branch today clears old, clears new, requests focus on old, then clears repeat. The same-as-old branch clears new, repeat, old and then focuses old. The shared reset clears old, new and repeat and then requests focus on old. The end state is the same in both cases: three empty inputs and focus on the old password. Focusing last is the more natural order, because clearing a view cannot then undo the focus.

The inputType check keeps its own form. It shows "请输入完整的修改密码信息" and returns false without clearing anything, as it does today, so it does not go through the reset helper. The username check still calls `username.equals(newPwdView.text)`, so a missing username extra would fail the same way it does now. That precondition belongs to onCreate and the caller, and I leave it alone.

The one behaviour a caller could notice is that a click from any view other than okBtn no longer submits. In this class only okBtn registers the activity as its listener, so nothing that works today loses anything. The old comment stating that the submission is reached when v is not okBtn goes away with that code. The header comment gets a sentence saying other clicks are ignored and that rule failures show the resource text. validatePassWord keeps its static signature and return values, so PasswordStrengthListener keeps calling it exactly as before. createIntent, the field names and requesting are unchanged for the callback classes, which probably read the activity's fields.

Two examples. With old "abc123", new and repeat "1a2b3" and username "lee", the first four checks pass. validatePassWord returns password_consecutive_number, and the toast shows that resource's text while new and repeat are cleared and the new field takes focus. Before and after the change the result is the same, now reached through one branch instead of a dedicated one. With old "abc123", new "abc124" and repeat "abc125", the mismatch check fires. The toast "您的输入有误，请重新输入。" appears, all three inputs are empty and the old password has focus, again as before.

A test should cover each rejection with its message and the resulting text and focus state. That means the mismatch and same-as-old cases leave all three empty, and the username, all-digit and rule cases keep the old password text. It should also check that a valid triple such as old "abc123", new and repeat "xyz789" reaches changePassword exactly once with those two strings. Another test should check that a click delivered with a view other than okBtn leaves the inputs untouched and sends no request. A unit test on validatePassWord is unaffected, since that method does not change.

The empty-string edge case does not move. "[0-9]*" matches the empty string, so an empty new password that slips past the inputType check is still rejected as all digits before validatePassWord runs. That matters because validatePassWord would otherwise build its same-digit pattern with a repeat count of -1 from the empty string's length.

@@ -2,9 +2,10 @@
  * Lets the user change their password. onCreate builds three CleanEditTextView inputs for old, new
  * and repeat. They share one PasswordStrengthListener and are placed into the bound containers. A
  * click on OK runs the checks in order and stops at the first failure with a toast and cleared
- * fields. When all checks pass, dataManager.changePassword runs on the io scheduler and its result
- * is delivered on the main thread to the two callback objects. validatePassWord is static and
- * returns a string resource id for the first rule broken, or 0.
+ * fields. A rule broken in validatePassWord is shown by the text of its string resource. When all
+ * checks pass, dataManager.changePassword runs on the io scheduler and its result is delivered on
+ * the main thread to the two callback objects. Clicks on any view other than OK are ignored.
+ * validatePassWord is static and returns a string resource id for the first rule broken, or 0.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -47,6 +48,9 @@
     CleanEditTextView oldPwdView;
     CleanEditTextView newPwdView;
     CleanEditTextView repeatPwdView;
+    // After a failed check: clear new and repeat and focus new, or clear all three and focus old.
+    private static final int RESET_NEW = 1;
+    private static final int RESET_ALL = 2;
     boolean requesting;
     private String username = null;
     EditText editText;
@@ -93,84 +97,77 @@
 
     @Override
     public void onClick(View v) {
-        if (v.equals(okBtn)) {
-            // If any input's inputType is 0, submission stops before the text is compared.
-            if (oldPwdView.inputType == 0 || newPwdView.inputType == 0 || repeatPwdView.inputType == 0) {
-                showToast("请输入完整的修改密码信息");
-                return;
-            }
-            // On a mismatch all three fields are cleared and focus returns to the old password.
-            boolean repeat = newPwdView.text.equals(repeatPwdView.text);
-            if (!repeat) {
-                showToast("您的输入有误，请重新输入。");
-                oldPwdView.clearText();
-                newPwdView.clearText();
-                oldPwdView.requestInputFocus();
-                repeatPwdView.clearText();
-                return;
-            }
-            boolean isText = username.equals(newPwdView.text);
-            if (isText) {
-                showToast("密码不能与用户名重复。");
-                newPwdView.clearText();
-                repeatPwdView.clearText();
-                newPwdView.requestInputFocus();
-                return;
-            }
-            // isNum is true when the text has at least one non-digit. An all-digit entry such as
-            // "123456" is rejected here, before validatePassWord runs.
-            boolean isNum = !newPwdView.text.matches("[0-9]*");
-            if (!isNum) {
-                showToast("密码不能由纯数字构成，请输入6-16位字符。");
-                newPwdView.clearText();
-                repeatPwdView.clearText();
-                newPwdView.requestInputFocus();
-                return;
-            }
-            // A new password equal to the old one clears all three fields, as the mismatch case
-            // does.
-            boolean isOldPwd = oldPwdView.text.equals(newPwdView.text);
-            if (isOldPwd) {
-                showToast("新密码不能与原密码重复");
-                newPwdView.clearText();
-                repeatPwdView.clearText();
-                oldPwdView.clearText();
-                oldPwdView.requestInputFocus();
-                return;
-            }
-            // Only the new password is validated; by this point it already equals the repeat and
-            // differs from the username and the old password.
-            int type = validatePassWord(newPwdView.text.toString());
-            if (type == R.string.password_same_number) {
-                showToast(type + "");
-                newPwdView.clearText();
-                repeatPwdView.clearText();
-                newPwdView.requestInputFocus();
-                return;
-            }
-            if (type == R.string.password_consecutive_number) {
-                Toast.makeText(context, type, Toast.LENGTH_SHORT).show();
-                newPwdView.clearText();
-                repeatPwdView.clearText();
-                newPwdView.requestInputFocus();
-                return;
-            }
-            if (type != 0) {
-                Toast.makeText(context, type, Toast.LENGTH_SHORT).show();
-                newPwdView.clearText();
-                repeatPwdView.clearText();
-                newPwdView.requestInputFocus();
-                return;
-            }
-        }
-
-        // Reached when the OK checks pass or when v is not okBtn; in this code only okBtn
-        // registers this listener.
+        // Only the OK button submits; a click from any other view is ignored.
+        if (!v.equals(okBtn)) {
+            return;
+        }
+        if (checkInput()) {
+            submitChange();
+        }
+    }
+
+    /**
+     * Runs the OK checks in order and stops at the first failure with a toast and reset fields.
+     * Returns true when the old and new passwords may be sent.
+     */
+    private boolean checkInput() {
+        // If any input's inputType is 0, submission stops before the text is compared.
+        if (oldPwdView.inputType == 0 || newPwdView.inputType == 0 || repeatPwdView.inputType == 0) {
+            showToast("请输入完整的修改密码信息");
+            return false;
+        }
+        // On a mismatch all three fields are cleared and focus returns to the old password.
+        if (!newPwdView.text.equals(repeatPwdView.text)) {
+            return reject("您的输入有误，请重新输入。", RESET_ALL);
+        }
+        if (username.equals(newPwdView.text)) {
+            return reject("密码不能与用户名重复。", RESET_NEW);
+        }
+        // An all-digit entry such as "123456" is rejected here, before validatePassWord runs.
+        if (newPwdView.text.matches("[0-9]*")) {
+            return reject("密码不能由纯数字构成，请输入6-16位字符。", RESET_NEW);
+        }
+        // A new password equal to the old one clears all three fields, as the mismatch case
+        // does.
+        if (oldPwdView.text.equals(newPwdView.text)) {
+            return reject("新密码不能与原密码重复", RESET_ALL);
+        }
+        // Only the new password is validated; by this point it already equals the repeat and
+        // differs from the username and the old password. Any broken rule is shown by the text
+        // of the returned string resource.
+        int type = validatePassWord(newPwdView.text.toString());
+        if (type != 0) {
+            Toast.makeText(context, type, Toast.LENGTH_SHORT).show();
+            resetFields(RESET_NEW);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean reject(String message, int reset) {
+        showToast(message);
+        resetFields(reset);
+        return false;
+    }
+
+    private void resetFields(int reset) {
+        if (reset == RESET_ALL) {
+            oldPwdView.clearText();
+            newPwdView.clearText();
+            repeatPwdView.clearText();
+            oldPwdView.requestInputFocus();
+        } else {
+            newPwdView.clearText();
+            repeatPwdView.clearText();
+            newPwdView.requestInputFocus();
+        }
+    }
+
+    private void submitChange() {
         requesting = true;
         dataManager.changePassword(oldPwdView.text, newPwdView.text)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new ChangePasswordResultCallback(this), new ChangePassWordErrorSubscriber(this, this));
-
     }
 
     public static int validatePassWord(String password) {
